The game dialog stays open behind the ranking page that its expand area opens, but its top three players are requested only while the dialog sets up its view. After looking at the ranking and coming back, the user can therefore see a different top three than the page just showed. The top three should be brought up to date on return, never replaced by an older answer, and a place that no longer has a player must not keep showing the previous one. If the refresh fails, the current players stay. The first opening and the games grid should behave as they do today.

The expand area starts WebViewBannerActivity from onRankExpandClick and does nothing else. The dialog is not dismissed there, unlike the tap on a game, which closes it. So when the user finishes with the ranking page, the same dialog is in front again with the same three GameRankTopView slots.

Those slots are filled from a single rank request, which loadData issues right after the games request while the dialog sets up its view. Returning from another activity resumes the fragment but does not rebuild its view, so nothing asks for the rank again. The page probably loads a current ranking each time it opens, which means the dialog and the page can disagree as soon as the ranking moves.

Take a dialog that opens with players A, B and C, in that order. The user opens the ranking page, where D has meanwhile taken first place, and then goes back. Under the present lines the slots still read A, B, C, however long the dialog stays open. With the new lines the return triggers a second rank request, and a response of D, A, B is bound to slots one, two and three.

The natural hook is onResume, but I do not want a request on every resume. The first resume follows the initial loading, so an unconditional request would double the rank traffic at each opening, and switching to another app and back would cause one too. I set rankPageOpened once startActivity has returned, and onResume consumes it. A resume without a visit to the ranking page requests nothing.

Dismissing the dialog when the ranking opens would also hide the mismatch, but it would take away the way back to the games, which is a visible change nobody needs. An activity result is more machinery than this requires, because the page has nothing to hand back: I only need to know that the user went there and has returned.

Calling loadData again would be the shortest solution, but it would also request the games and rebuild the whole grid through notifyDataSetChanged. The grid is not what went stale here. I therefore move the rank request into loadRank, which loadData calls at its end. The URL, the uidxnew and type parameters, the RxLife binding and the ignored errors all stay the same, so the server sees the same kind of request as before.

Repeating the request exposes a weakness in onRankLoaded. It writes a slot only if the list is long enough, and the comment there says outright that slot three keeps its previous state when only two users arrive. With a single request per view, that previous state is whatever the layout shows. With a second request it can be a player who has dropped out of the ranking.

Suppose the first response holds A, B and C and the second holds only D, for instance after the ranking has started over. With the present binding code, a second response would produce D, B, C, a top three that never existed. The new bindRankSlots compares each index with the new list size, 1, and any index not below it with the previous count, 3. Slot one gets D, and slots two and three become invisible.

I hide a slot rather than blank it because bindData takes a user, and I have no ground for assuming that it copes with having none. INVISIBLE keeps the slot's space, so the remaining players do not shift sideways. A slot that gets a user again later is set back to VISIBLE, so hiding is not permanent.

The first opening must not change, though. If the first response has two users, slot three should still show what the layout gives it, and hiding every unfilled slot would break that. This is why I keep shownRankCount and hide a slot only if it was filled before. The count is 0 before the first response, so no slot can be hidden then. loadData sets it back to 0 because it runs for a new view, whose slots have not been filled.

An empty list needs a decision as well. Today EmptyUtil.isNotEmptyCollection makes an empty or missing gamerankinfo a no-op. On a refresh with code 0, I read that as a successful answer that nobody is ranked, so the slots filled earlier are hidden. On the first load the result is the same as now, since there is nothing to hide. A nonzero code still skips the whole block, and a failed request never reaches it, so in both cases the players on screen stay.

Two requests can now overlap. If the first is slow and the user makes a quick trip to the ranking page, request 2 may be answered before request 1, and the late answer would put the old players back. Each call to loadRank takes the next number from lastRankRequest, and onRankLoaded returns early if its number is below shownRankRequest, the number of the response already on screen.

I compare with the last response shown, not with the last request sent, on purpose. If request 2 fails and request 1 succeeds afterwards, accepting only the newest request would discard the only good answer and leave the slots unfilled. With the new check, request 1 is compared with a shownRankRequest of 0 and is accepted. The number is recorded after the slots are bound, so a nonzero code or an unreadable list does not count as shown. All of this runs on the main thread, because RxLife.toMain delivers the responses there and the clicks and onResume are there already, so plain fields are enough.

Tests should pin down four things. Returning from the ranking page sends exactly one further rank request and no games request, while a plain resume sends none. Three users followed by one leaves slot one visible with the new user and hides the other two, and a later list of three shows them all again. A first response with two users leaves the visibility of slot three untouched. Finally, answers arriving in the order 2, 1 keep the players from 2, whereas a failure of 2 followed by a success of 1 shows the players from 1.

@@ -5,7 +5,8 @@
  * replaces the contents of the games list that backs the adapter, and the rank response fills up
  * to three GameRankTopView slots. Tapping a game opens its link in a WebViewDF sized by the game's
  * height and closes this dialog, while tapping the expand area opens the ranking page in
- * WebViewBannerActivity.
+ * WebViewBannerActivity. The dialog stays open behind that page, so coming back from it requests
+ * the rank again, while the games are left as they are.
  */
 package happy.dialog
 
@@ -44,6 +45,27 @@
      */
     private val games: MutableList<GameInfo> = ArrayList()
     /**
+     * The rank slots in ranking order, first place first.
+     */
+    private val rankSlotIds =
+        intArrayOf(R.id.game_rank_one, R.id.game_rank_two, R.id.game_rank_three)
+    /**
+     * Set when the ranking page is opened from here, cleared by the resume that follows.
+     */
+    private var rankPageOpened = false
+    /**
+     * Number of the rank request sent last; requests are numbered from 1.
+     */
+    private var lastRankRequest = 0
+    /**
+     * Number of the rank request whose response is on screen, 0 while there is none.
+     */
+    private var shownRankRequest = 0
+    /**
+     * How many users the response on screen had, 0 while the slots of this view are untouched.
+     */
+    private var shownRankCount = 0
+    /**
      * Lazy, so the adapter and its click handler are built when initView first attaches it to the
      * grid.
      */
@@ -89,6 +111,8 @@
             putExtra("weburl", UrlBuilder2.gameRankingUrl())
         }
         requireContext().startActivity(intent)
+        // The ranking may move while the page is open, so onResume asks for it again.
+        rankPageOpened = true
     }
 
     private fun loadData() {
@@ -99,13 +123,23 @@
             .to(com.rxjava.rxlife.RxLife.toMain(this))
             .subscribe({ gamesData -> onGamesLoaded(gamesData) }, { })
 
+        // This runs for a new view, whose slots have not been filled yet.
+        shownRankCount = 0
+        loadRank()
+    }
+
+    /**
+     * Separate from the games, so the rank can be refreshed without rebuilding the grid.
+     */
+    private fun loadRank() {
+        val requestId = ++lastRankRequest
         // Sends the current user's id and type 1; the raw JSON is interpreted in onRankLoaded.
         RxHttp.get(UrlBuilder.appendCommonParams(mContext, UrlBuilder2.gameRankH5Url()))
             .add("uidxnew", UserInformation.getInstance().userId)
             .add("type", 1)
             .asJSONObject()
             .to(com.rxjava.rxlife.RxLife.toMain(this))
-            .subscribe({ onRankLoaded(it) }, { })
+            .subscribe({ onRankLoaded(it, requestId) }, { })
     }
 
     private fun onGamesLoaded(data: List<GameInfo>?) {
@@ -116,7 +150,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun onRankLoaded(data: JSONObject) {
+    private fun onRankLoaded(data: JSONObject, requestId: Int) {
+        // Requests can overlap. Comparing with the response on screen, not with the last request
+        // sent, still accepts an older answer when the newer request has failed.
+        if (requestId < shownRankRequest) {
+            return
+        }
         // Only code 0 counts as success; any other code leaves the rank views unchanged. The
         // TypeToken keeps the element type so Gson builds GameRankUser objects.
         if (data.optInt("code") == 0) {
@@ -125,29 +164,31 @@
                     data.optString("gamerankinfo"),
                     object : TypeToken<List<GameRankUser>>() {}.type
                 )
-            // Slots are filled by position, e.g. two users fill slots one and two while slot three
-            // keeps its previous state; entries after the third are ignored.
-            if (EmptyUtil.isNotEmptyCollection(jsonToList)) {
-                if (jsonToList.size > 0) {
-                    val rankUser = jsonToList[0]
-                    (requireView().findViewById<View>(R.id.game_rank_one) as GameRankTopView).bindData(
-                        rankUser
-                    )
-                }
-                if (jsonToList.size > 1) {
-                    val rankUser2 = jsonToList[1]
-                    (requireView().findViewById<View>(R.id.game_rank_two) as GameRankTopView).bindData(
-                        rankUser2
-                    )
-                }
-                if (jsonToList.size > 2) {
-                    val rankUser3 = jsonToList[2]
-                    (requireView().findViewById<View>(R.id.game_rank_three) as GameRankTopView).bindData(
-                        rankUser3
-                    )
-                }
-            }
-        }
+            // Success without users means that nobody is ranked at the moment.
+            val users: List<GameRankUser> =
+                if (EmptyUtil.isNotEmptyCollection(jsonToList)) jsonToList else emptyList()
+            bindRankSlots(users)
+            shownRankRequest = requestId
+        }
+    }
+
+    /**
+     * Fills the slots by position; entries after the third are ignored. A slot without a user is
+     * hidden if the previous response had filled it, otherwise it stays as the layout defines it.
+     */
+    private fun bindRankSlots(users: List<GameRankUser>) {
+        val root = requireView()
+        rankSlotIds.forEachIndexed { index, slotId ->
+            val slot = root.findViewById<View>(slotId)
+            if (index < users.size) {
+                (slot as GameRankTopView).bindData(users[index])
+                slot.visibility = View.VISIBLE
+            } else if (index < shownRankCount) {
+                // Invisible rather than gone, so the other slots keep their places.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        shownRankCount = users.size
     }
 
     override fun initView(view: View) {
@@ -165,6 +206,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the ranking page refreshes the rank; the first resume is already
+        // covered by loadData.
+        if (rankPageOpened) {
+            rankPageOpened = false
+            loadRank()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_game_list
     }
